Touch handling in the surface view scales pointer coordinates by the buffer-to-display ratios in three separate places: the down branch, the up branch and the per-pointer move loop. Each copy repeats the same id lookup and rounding. The conversion should live in one place so the three event kinds cannot drift apart. What reaches native code must stay exactly the same.

In onTouchEvent, the down and up branches each do the same steps. They multiply getX(index) by mScaleX and getY(index) by mScaleY and cast both to int. They store the results in the locals x and y and copy those into touchEvent, together with an id read once at the top. The move branch does the same arithmetic again inside its loop, with the loop index instead of the action index. So three copies of one conversion sit side by side. Two of them go through locals that serve no other purpose. If someone later changes how a pointer is mapped into buffer space, for example the rounding, they have to change all three. A missed copy would leave down, up and move disagreeing about where a finger is.

I want one private method that takes a type, the MotionEvent and a pointer index. It returns a filled TouchEvent with the pointer id and the scaled position. The down and up branches assign its result to touchEvent. The move loop uses it for each ev. Once that exists, the id, x and y locals at the top of onTouchEvent have no remaining use. I could have the helper call GameApp.nOnTouchEvent itself. I am not doing that, because the shared dispatch at the end of the method still has to handle the cancel case. It also handles any action the switch does not list: that sends the default-initialised touchEvent as type 0 with x, y and id all 0. Keeping the TouchEvent object as the carrier leaves both paths untouched. For the same reason the initial new TouchEvent() stays, even though down and up now replace it.

Edge cases are mostly about preserving behaviour. Cancel still sends type 3 with 0, 0, 0, because it never touches the helper. In the move branch, touchEvent = null stays inside the loop exactly where it is, so a move with pointers still suppresses the trailing dispatch. The helper reads mScaleX and mScaleY at call time, so it picks up ratios set by a later setFixedSize just as the inline code did. The nested TouchEvent class and its public constants are not changed. The TouchInfo class and the overridden getScaleX and getScaleY also stay as they are. Callers elsewhere construct and fetch the view, read getScaleX and getScaleY and call setFixedSize, so nothing outside this class is affected.

Take the ratios from the existing surfaceChanged comment: 0.5 on both axes. A down for pointer id 2 at view position (300, 200) currently sends nOnTouchEvent(0, 150, 100, 2). With the helper it sends the same four values, since the arithmetic and the cast are identical. A move carrying two pointers at (101, 51) and (400, 300) currently sends (2, 50, 25, id0) and then (2, 200, 150, id1), with no trailing event. It still does, in the same order.

A test should drive onTouchEvent after setFixedSize(320, 90) with down, pointer-up, multi-pointer move and cancel events. It should assert the exact type, x, y and id handed to native code for each one. That covers the cancel call and its zeros, and the absence of an extra event after the move calls.

@@ -164,41 +164,22 @@
         // for the gesture while indexes can shift as fingers come and go.
         final int index = motionEvent.getActionIndex();
         final int action = motionEvent.getActionMasked();
-        final int id = motionEvent.getPointerId(index);
-        int x = 0;
-        int y = 0;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TYPE_DOWN;
-                x = (int)(motionEvent.getX(index) * mScaleX);
-                y = (int)(motionEvent.getY(index) * mScaleY);
-                touchEvent.x = x;
-                touchEvent.y = y;
-                touchEvent.id = id;
+                touchEvent = scaledPointerEvent(TouchEvent.TYPE_DOWN, motionEvent, index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                touchEvent.type = TouchEvent.TYPE_UP;
-                x = (int)(motionEvent.getX(index) * mScaleX);
-                y = (int)(motionEvent.getY(index) * mScaleY);
-                touchEvent.x = x;
-                touchEvent.y = y;
-                touchEvent.id = id;
+                touchEvent = scaledPointerEvent(TouchEvent.TYPE_UP, motionEvent, index);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // A move carries every active pointer, so each is sent as its own move call with
                 // its own id and scaled position.
                 for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-                    final TouchEvent ev = new TouchEvent();
-
-                    ev.type = TouchEvent.TYPE_MOVE;
-                    ev.id = motionEvent.getPointerId(i);
-                    ev.x = (int)(motionEvent.getX(i) * mScaleX);
-                    ev.y = (int)(motionEvent.getY(i) * mScaleY);
-
+                    final TouchEvent ev = scaledPointerEvent(TouchEvent.TYPE_MOVE, motionEvent, i);
                     GameApp.nOnTouchEvent(ev.type, ev.x, ev.y, ev.id);
                     // Clearing touchEvent keeps the shared dispatch below from sending one more
                     // event after the per-pointer moves.
@@ -226,6 +207,19 @@
             idx = idx_;
             uniqueId = uniqueId_;
         }
+    }
+
+    /**
+     * Builds a touch event of the given type for one pointer, carrying its id and its position
+     * multiplied by the buffer-to-display ratios.
+     */
+    private TouchEvent scaledPointerEvent(int type, MotionEvent motionEvent, int pointerIndex) {
+        final TouchEvent ev = new TouchEvent();
+        ev.type = type;
+        ev.id = motionEvent.getPointerId(pointerIndex);
+        ev.x = (int)(motionEvent.getX(pointerIndex) * mScaleX);
+        ev.y = (int)(motionEvent.getY(pointerIndex) * mScaleY);
+        return ev;
     }
 
     /**
